The image carousel in the variation popup keeps its scroll state to itself. The popup cannot tell which photo the shopper is looking at, so it has nothing to base a "2 of 5" counter or a caption on.

Let the host be told which photo is centred: its zero-based position, the total number of photos, and the matching extra photo, or null for the main image. It should hear this when the carousel opens and whenever scrolling stops on a different photo. A host that starts listening late should get the current photo immediately. Popups that do not listen should see no change.

The carousel gives images_rv a horizontal LinearLayoutManager in init, and setup later attaches a snap helper and posts applySpacing. None of this reports where the list comes to rest. The only public state near these lines is extraImages, which says which extra photos exist but not which one is in front of the shopper. SelectVariationDialogV2 looks this view up as R.id.images_carousel. If it wanted a counter today, it would have to find the inner RecyclerView and work out the geometry itself.

That geometry and the index mapping belong in this class. The comment on extraImages says that, with a main image, each extra sits one index later in imageUrls than in extraImages. A host that received only a raw position would have to rediscover that rule, and it would probably be wrong for a product without a main image. I therefore want the callback to carry the position, the total count and the resolved WishProductExtraImage, with null standing for the main image.

The mapping needs no extra state. imageUrls.size minus extraImages.size is the number of main images, either 1 or 0, and subtracting it from the position gives the index in extraImages. With a main image and three extras, the sizes are 4 and 3, so position 2 becomes extraImages[1], and position 0 becomes index -1, for which getOrNull returns null. With three extras and no main image the difference is 0, so position 0 is extraImages[0]. This relies on nobody else changing the public extraImages list. DispatchingCallback holds this view, so it is worth checking that it only reads the list.

To find the centred photo I could ask CarouselSnapHelper for its snap view, but I would be relying on what that class inherits and on how it picks its target. RecyclerView.findChildViewUnder is another candidate, but it returns null when the middle of the list falls in the gap between two photos, and it also needs a sensible vertical coordinate. Comparing the horizontal middle of each attached child with half the list width avoids both problems. It also works the same way in right-to-left layouts, because it uses plain left and right coordinates. In a list 1080 px wide, a child spanning 240 to 840 has its middle at 540 and a distance of 0, while one spanning -420 to 180 has its middle at -120 and a distance of 660, so the first one wins.

The report belongs to the idle scroll state, not to every onScrolled call. A counter that flickers through photos during a fling is of little use, and a host that starts work per photo would start far too much of it. When the shopper lifts a finger between two photos, the list may go idle once, be moved by the snap helper, and then go idle again. Remembering the last settled position removes the duplicate if both stops resolve to the same photo. If they differ, the host hears the later one last, which is the correct final state.

Opening needs its own report, because no scroll has happened yet and no idle event arrives. The existing post block calls applySpacing, and the decoration it adds only moves the children in the next layout pass. Measuring directly after that call would use the old positions, where the first photo is not yet pushed to the centre, and could name its neighbour. A second post from inside the first runs after the layout that the decoration requests. I prefer this to hard-coding position 0, because a restored scroll position would then still be reported correctly.

The host may register before or after setup, and I do not want the order to matter. The setter of onImageSettledListener therefore replays the current photo when one is already known, and does nothing while settledPosition is still NO_POSITION. Assigning null just stops the callbacks.

There are a few quiet cases. With no photos there are no children, so minByOrNull returns null and nothing is reported. A child that is on its way out can return NO_POSITION from getChildAdapterPosition, and that is ignored too. Without a listener the class only tracks an integer, so the present callers keep their behaviour, and the signature of setup does not change.

I use a nested fun interface instead of a bare function type. Three positional arguments need names and a place for documentation, and Kotlin hosts can still pass a lambda. The file header also needs a sentence about the report, since it summarises what the view does.

A test should set up a main image and three extras, and expect position 0, count 4 and null after layout. Scrolling to the third photo should then give position 2 and the second extra, and settling there again should give no further call. The same run without a main image should give the first extra at position 0. A listener assigned after that point should be called once immediately.

@@ -3,7 +3,8 @@
  * images_rv list a horizontal LinearLayoutManager. setup collects the main image's medium URL and
  * the large URLs of the usable extra photos, binds them through MultiTypeRecyclerAdapter, and
  * attaches a snap helper. After layout, it adds a spacing decoration based on the list's measured
- * width.
+ * width. Whenever the list comes to rest on another photo, the view tells its
+ * OnImageSettledListener, if one is set, which photo is centred.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.addtocart.variationPicketPopup
 
@@ -20,6 +21,7 @@
 import com.dorrenia.wish.api.model.WishProductExtraImage
 import com.dorrenia.wish.api_models.pdp.refresh.PdpModuleSpec
 import java.util.Objects
+import kotlin.math.abs
 import unnamed.CarouselSnapHelper
 import unnamed.DispatchingCallback
 import unnamed.MultiTypeRecyclerAdapter
@@ -37,6 +39,24 @@
      * image, each extra sits one index later in imageUrls than here.
      */
     @JvmField val extraImages = ArrayList<WishProductExtraImage>()
+
+    /** Told which photo is centred once the carousel has come to rest. */
+    fun interface OnImageSettledListener {
+        /**
+         * position is zero-based and counts the main image when there is one. extraImage is null
+         * when the main image is centred.
+         */
+        fun onImageSettled(position: Int, imageCount: Int, extraImage: WishProductExtraImage?)
+    }
+
+    /** If a photo is already centred when the listener is set, it is called at once. */
+    var onImageSettledListener: OnImageSettledListener? = null
+        set(value) {
+            field = value
+            notifyImageSettled()
+        }
+    /** Position of the last centred photo, or NO_POSITION before the first one is known. */
+    private var settledPosition = RecyclerView.NO_POSITION
     /** The layout's views: this root and its images_rv list. */
     private val binding: Pair<ImagesCarouselView, RecyclerView>
 
@@ -53,6 +73,34 @@
 
         // Set layout manager
         view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSettledImage(recyclerView)
+                }
+            }
+        })
+    }
+
+    /** Finds the photo closest to the middle of the list and reports it if it has changed. */
+    private fun updateSettledImage(recyclerView: RecyclerView) {
+        val listCenter = recyclerView.width / 2
+        val centered = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2 - listCenter) } ?: return
+        val position = recyclerView.getChildAdapterPosition(centered)
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+        settledPosition = position
+        notifyImageSettled()
+    }
+
+    private fun notifyImageSettled() {
+        if (settledPosition == RecyclerView.NO_POSITION) return
+        // 1 with a main image, 0 without: the distance between the two lists' indexes.
+        val mainImageCount = imageUrls.size - extraImages.size
+        val extraImage = extraImages.getOrNull(settledPosition - mainImageCount)
+        onImageSettledListener?.onImageSettled(settledPosition, imageUrls.size, extraImage)
     }
 
     /**
@@ -100,6 +148,9 @@
         // Add the offset decoration once the recycler view has its width
         recyclerView.post {
             applySpacing(recyclerView)
+            // The decoration moves the photos in the next layout pass, so look for the first
+            // centred one after that.
+            recyclerView.post { updateSettledImage(recyclerView) }
         }
     }
 
